Registration and profile loading misread some stored users. If the ids under users are sparse, or one stored email contains a character such as =, registration behaves as though nobody is registered. It accepts a taken email, ignores the referral code and hands out id 1 again, over whoever holds it. Phone numbers with a leading zero also come back altered, and a credited referrer is saved with the altered number. Stored values should be read exactly as stored, whatever the ids look like. A user lacking a required field should still fail, though the exception type may change.

The root of the problem is that stored users take a detour through text. Both getFromFirebase and the registration scan call toString on the snapshot value and hand the result to org.json. That text is what Java collections print: key=value pairs with no quotes around strings. The Android parser is lenient enough to accept it most of the time, which is why it appears to work, but the text no longer says where a string ends or whether a value was a string at all.

The worst consequence sits in the scan. JSONArray(all) is wrapped in a try whose catch sets emailAvailable to true and breaks out of the loop. That branch exists for the empty database, where the text is "null". However, it catches every other parse failure as well, so "I could not read the users" and "there are no users" become the same answer.

One way to reach that branch is sparse ids. Firebase returns integer keys as a list only when enough of the range is filled; otherwise the value is a map. Take stored users 1 and 10. The text then starts with a brace, as in {1={...}, 10={...}}, and JSONArray throws. lastId is still 0, so by the rule in the present comment the new user gets id 0 + 1 = 1, and users/1 already belongs to somebody.

Another way is a single awkward value. An email such as a=b@example.com is legal, but in the unquoted text the parser ends the literal at the second equals sign and then finds something it does not expect. The whole array fails to parse because of that one user. Every later registration skips the email check and the referral lookup, even though the ids are perfectly consecutive.

The quieter consequence is altered values. The parser tries to read an unquoted literal as a number first, and it treats a leading zero as octal. A phone stored as the string "0612" therefore becomes the number 394, and getString returns "394". In getFromFirebase this ends up in the phone property. In the scan it ends up in referrer.phone, and a credited referrer is written back, so the altered number replaces the stored one.

I considered keeping org.json and only producing proper JSON first, for instance by wrapping the value in a JSONObject built from the map. That would keep the quoting, but the list-or-map question would remain and I would need two scan paths. DataSnapshot already offers child and children, and getFromFirebase uses child to reach the user node. Iterating children gives the same sequence of nodes whether the value would have been a list or a map, so the parsing step can go away completely.

Narrowing the catch is not enough either. If only the text "null" counted as empty, the other failures would surface as exceptions, which is better than reusing id 1, but registration would then stop working for everybody as soon as one stored email contains an equals sign. The stored data is valid, so the right outcome is to read it.

For the fields I want one place that knows how a stored user maps to the properties. loadFields fills email, phone, referral and points from a node, and both the live listener and the referrer lookup call it. It is private and is not named like a getter, so it should not affect what Firebase serializes when a User is passed to setValue.

I avoid getValue with an explicit String class, because it rejects a node holding a number, while the present getString turns a number into text. readText therefore takes the raw value and calls toString on it. A string stays as it is, and a phone that someone stored as a number still loads. readNumber goes through toDouble and toInt, so a Long 10, a string "10" and a fractional value all still give an Int, as getInt allows today.

Missing fields need a decision. Today getString and getInt throw a JSONException when a key is absent. I keep the failure, because silently loading a blank email or zero points could later be written back as real data. Since org.json is no longer involved, readText throws an IllegalStateException that names the user key and the field. It is raised inside a Firebase callback, so I do not expect any caller to depend on the old type.

The scan must not become stricter than it is. At present it needs email, referral and id from each user it passes, and it reads phone and points only for the referrer. I keep that by calling loadFields only on a match, so an unrelated user without a phone does not block registration. The present loop also starts at index 1, and I preserve this by skipping a node whose key is "0". MainActivity builds a User with id 0 when no id is saved, so such a node is conceivable.

Reading blank strings correctly opens one new case. A stored user with an empty referral makes the present text unparseable, whereas the new scan reads it without trouble. An empty typed code would then equal that stored value and credit that user for every registration without a code. The match therefore also requires inputReferral to be non-empty. A typed code that matches a stored one is still compared in upper case, and the last match still wins.

For the id I take the maximum seen so far and not simply the last one, so the result does not depend on the order of the children. Users 1 to 5 still lead to 6, and users 1 and 10 now lead to 11. With no users there are no children, the loop body never runs and lastId stays 0, so the first id is still 1. The do-while around the scan stays, including the repeat when a drawn code collides. The companion property all is still assigned, because other code may read it.

A test should pin down the cases where the two readings differ. With users 1 and 10 stored, a fresh email should yield id 11 and leave users/1 untouched, and the email of user 10 should be refused. A stored email containing an equals sign should not disable the duplicate check. A referrer whose phone is "0612" should still have "0612" after being credited, and getFromFirebase should load the same string. Finally, an empty users node should still give id 1, and a record without an email should still throw.

@@ -2,7 +2,7 @@
  * Keeps one user record (id, email, phone, referral code, points) and moves it to and from the
  * Firebase Realtime Database under users/<id>. Registration goes through the companion: register
  * puts the candidate email and typed referral code into shared companion fields, then
- * performRegistration reads the whole users node once and scans it as a JSON array. The scan
+ * performRegistration reads the whole users node once and scans its child nodes. The scan keeps
  * drawing referral codes until one is unused and writes the new user, plus any credited referrer,
  * back. getFromFirebase instead keeps a live listener that refreshes the fields and calls back
  * into MainActivity on each change. The companion fields must be set before performRegistration
@@ -19,8 +19,6 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
-import org.json.JSONArray
-import org.json.JSONObject
 
 /**
  * A user identified by the primary-constructor id; the other fields hold placeholders until they
@@ -73,14 +71,8 @@
                 val snap = dataSnapshot
                     .child("users")
                     .child(id.toString())
-                // The node's value is turned into a string and parsed as JSON; getString and
-                // getInt throw if a stored user lacks one of these keys.
-                val json = snap.value.toString()
-                val obj = JSONObject(json)
-                email = obj.getString("email")
-                phone = obj.getString("phone")
-                referral = obj.getString("referral")
-                points = obj.getInt("points")
+                // Throws if the stored user lacks one of the fields.
+                loadFields(snap)
                 activity.onUserDetailReceived()
             }
 
@@ -88,6 +80,17 @@
                 Snackbar.make(activity.findViewById(R.id.layout_menu), error.message, Snackbar.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Copies every field except id from a stored user node. The values are taken from the child
+     * nodes directly, so strings arrive exactly as they were stored.
+     */
+    private fun loadFields(userNode: DataSnapshot) {
+        email = readText(userNode, "email")
+        phone = readText(userNode, "phone")
+        referral = readText(userNode, "referral")
+        points = readNumber(userNode, "points")
     }
 
     companion object {
@@ -104,9 +107,8 @@
                     // Get user value
                     val snap = dataSnapshot
                         .child("users")
-                    // Firebase returns consecutive integer keys as a list, so this string parses
-                    // as a JSONArray. With no users yet the value is null, the parse below throws,
-                    // the scan is skipped and the new user gets id 0 + 1 = 1.
+                    // Raw text of the node. It does not quote strings and its shape depends on the
+                    // ids, so the scan below reads the child nodes instead of parsing it.
                     all = snap.value.toString()
                     val referrer = User(-1)
                     var lastId = 0
@@ -125,56 +127,39 @@
                             .map(charPool::get)
                             .joinToString("")
 
-                        val jArray = try {
-                            JSONArray(all)
-                        } catch (e: Exception) {
-                            emailAvailable = true
-                            break
-                        }
-
-                        // Scan users from index 1
-                        var i = 1
-                        // Index 0 is skipped because ids start at 1, which leaves slot 0 of the
-                        // list empty.
-                        while (jArray.get(i) != null) {
-                            // A deleted user leaves a null entry: go on to the next one
-                            if (jArray.isNull(i)) { i++; continue }
-                            val userObject = jArray.getJSONObject(i)
+                        // Deleted users have no node, so gaps between ids do not matter. With no
+                        // users yet the loop does not run and the new user gets id 0 + 1 = 1.
+                        for (userNode in snap.children) {
+                            // Ids start at 1, so a node under key 0 is not a registered user.
+                            if (userNode.key == "0") continue
 
                             // The emails are compared case-insensitively. A match stops the scan,
                             // and since referralExists stays false, the do-while ends too.
-                            if (userObject.getString("email").toUpperCase() == testingEmail.toUpperCase()) {
+                            if (readText(userNode, "email").toUpperCase() == testingEmail.toUpperCase()) {
                                 // email verification failed
                                 emailAvailable = false
                                 break
                             }
 
-                            if (userObject.getString("referral") == testingReferral) {
+                            val userReferral = readText(userNode, "referral")
+                            if (userReferral == testingReferral) {
                                 // Generated referral code already in use
                                 referralExists = true
                                 break
                             }
 
                             // Only the typed code is upper-cased, and generated codes are already
-                            // uppercase; the last matching user becomes the referrer.
-                            if (userObject.getString("referral") == inputReferral.toUpperCase()) {
-                                referrer.id = userObject.getInt("id")
-                                referrer.email = userObject.getString("email")
-                                referrer.phone = userObject.getString("phone")
-                                referrer.referral = userObject.getString("referral")
-                                referrer.points = userObject.getInt("points")
+                            // uppercase; the last matching user becomes the referrer. An empty
+                            // typed code credits nobody, even if a stored referral is empty.
+                            val userId = readNumber(userNode, "id")
+                            if (inputReferral.isNotEmpty() && userReferral == inputReferral.toUpperCase()) {
+                                referrer.id = userId
+                                referrer.loadFields(userNode)
                             }
 
-                            // lastId ends as the id of the last user scanned, e.g. users 1 to 5
-                            // give lastId 5 and a new id of 6.
-                            lastId = userObject.getInt("id")
-
-                            i++
-                            try {
-                                jArray.get(i)
-                            } catch (e: Exception) {
-                                break
-                            }
+                            // lastId ends as the highest id in use, e.g. users 1 and 10 give
+                            // lastId 10 and a new id of 11.
+                            lastId = maxOf(lastId, userId)
                         }
                     } while (referralExists)
 
@@ -213,6 +198,24 @@
                     activity.findViewById<TextView>(R.id.txt_register_notif).text = error.message
                 }
             })
+        }
+
+        /**
+         * Returns one field of a stored user as text. A field stored as a number is converted; a
+         * missing field throws, so that no placeholder is mistaken for stored data.
+         */
+        private fun readText(userNode: DataSnapshot, key: String): String {
+            val value = userNode.child(key).value
+                ?: throw IllegalStateException("User ${userNode.key} has no $key")
+            return value.toString()
+        }
+
+        /**
+         * Returns one field of a stored user as an Int. Numbers stored as text are accepted, and a
+         * fraction is cut off.
+         */
+        private fun readNumber(userNode: DataSnapshot, key: String): Int {
+            return readText(userNode, key).toDouble().toInt()
         }
 
         /**
